The profile screen loses track of its own load. After a failed load, "try again" hides the error but gives no sign that anything is happening. A load error stays on screen even when a profile arrives afterwards, and nothing takes it down when the screen's view goes away. The edit-profile, weight and height controls also accept taps while there is no profile to act on.

Retrying should show loading like the first load does, an arriving profile should clear the error, the error should leave with the screen, and those three controls should be visibly unavailable until a profile exists. Units, back and log out must always work.

The screen really has three situations: a request is running, a profile is there, or the last request failed. The present code treats them as separate reactions that don't know about each other. The profile observer only calls dismissLoading, the error observer shows the bar, and the end of setupView shows loading and calls loadProfile. Each is fine alone, but every transition out of a failure drops something.

The clearest case is the retry. The action passed to showError calls hideError and then viewModel.loadProfile, and nothing else. The first request calls showLoading before loadProfile, but the retry skips it. Suppose the first load fails and the user taps the action: today the bar disappears and the screen sits with neither a bar nor a loading sign until a result arrives. With one shared way to start a request, the same tap hides the bar, shows loading and then asks for the profile, exactly as on entry.

The cause is that starting a load is written out twice, and the two copies disagree. I could just add showLoading to the retry lambda, but then the two could drift apart again. A small private requestProfile that both places use settles the order once: hide any bar, show loading, call loadProfile. Loading must come before the call, because a result ends it through dismissLoading, and a quick answer must not be overtaken by a late showLoading. On the first call there is normally no bar, and hideError with a null errorBar does nothing.

Next is the error that outlives its cause. The bar is indefinite, so it never times out by itself, and the profile observer never calls hideError. Take a view that is built again while the view model still holds an earlier error. If errorLiveData is an ordinary LiveData that keeps its last value, which is probably so, the old error is delivered to the new observer and the bar goes up while a fresh request is running. Today the profile that then arrives dismisses loading and leaves the failure message over good data. Calling hideError when a profile arrives fixes that without my having to decide which errors are stale. I considered comparing errors to filter out replays, but a genuine second failure could carry the same value, and skipping it would leave loading up forever.

I keep null separate from a profile. Today any delivery, null included, dismisses loading, and that should stay. But a null is not a profile, so it should neither clear an error nor open the controls. In the new observer a null delivery still ends loading, leaves the bar alone and sets the three controls unavailable; a real profile ends loading, hides the bar and makes them available.

The controls need care because the binding names mislead. The comment beside the listeners says that backImage is btnEditProfile, avatarImage is btnEditUnit, settingsImage is imgProfileBack, nameText is btnLogOut, bottomLayout is rltProfileWeight and topLayout is rltProfileHeight. So the three that depend on a profile are backImage, bottomLayout and topLayout, and I must not go by their names. Turning off settingsImage or nameText would trap someone on a failed screen with no way back or out. I extend that comment so the next reader sees which targets are held back.

For holding them back I prefer isEnabled to attaching listeners later. The listeners stay wired with their indices, a disabled view does not fire its click listener, and the state can be flipped either way. The two rows are probably plain layouts with no disabled look of their own, so I lower the alpha as well; otherwise they would look live and just ignore taps. The value 0.4 is a judgement, and restoring to 1 assumes that the layout sets no other alpha on them, which still has to be checked.

The starting state comes from whether profileLiveData already has a value, not from a fixed false. With a fresh view model it is null and the three start dimmed. With a view model that still holds a profile they are usable at once, even though a new request is running. An error alone does not touch them: if a refresh fails while a profile is held, the user can still edit it.

Finally, the bar must not outlive the view. A Snackbar attaches to a suitable parent found upwards from the view it is given, so it can stay after this fragment's view is gone, with an action that would request a profile for a vanished screen. ProfileActivity places this fragment in a container, so that parent may well belong to the activity. Overriding onDestroyView to call hideError before super covers it. One limit remains: if that parent allows swiping the bar away, the retry goes with it, and the screen has to be reopened to ask again.

A test should pin the transitions. An error followed by the action must leave loading shown and exactly one further loadProfile call. An error followed by a profile must leave no bar and the three controls enabled with alpha 1. An error with no profile must leave those three disabled while units, back and log out still respond. Destroying the view with the bar up must dismiss it. showError and hideError keep their signatures, so anything that calls them works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile through a data-bound layout backed by a fragment-scoped
  * ProfileViewModel. setupView logs the screen view, observes the profile, units and error
- * LiveData, and wires six click targets. It then shows loading and requests the profile. A profile
- * result dismisses loading. An error instead shows an indefinite Snackbar whose action hides the
- * bar and requests the profile again.
+ * LiveData, and wires six click targets. The three that need a profile are unavailable while there
+ * is none. It then shows loading and requests the profile. A profile result dismisses loading and
+ * clears any error. An error instead shows an indefinite Snackbar whose action hides the bar, shows
+ * loading and requests the profile again. The bar is also dismissed when the view is destroyed.
  */
 package com.solrilin.fitbitandroid.ui.profile
 
@@ -38,8 +39,13 @@
     override fun setupView(bundle: Bundle?) {
         AnalyticsTracker.logEvent(EventAppScreenView("profile"))
 
-        viewModel.profileLiveData.observe(viewLifecycleOwner) {
+        viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             dismissLoading()
+            // A bar left from an earlier failure is out of date once there is a profile to show.
+            if (profile != null) {
+                hideError()
+            }
+            setProfileTargetsEnabled(profile != null)
         }
 
         viewModel.unitsLiveData.observe(viewLifecycleOwner) {
@@ -48,16 +54,15 @@
             binding?.invalidateAll()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            showError(it, tryAgain = {
-                hideError()
-                viewModel.loadProfile()
-            })
+            showError(it, tryAgain = { requestProfile() })
         }
         // Each of the six listeners gets this fragment and its own index from 0 to 5, so one
         // ProfileClickListener type serves every target.
         binding?.apply {
             // The binding names are not the views: these are btnEditProfile, btnEditUnit, imgProfileBack,
             // btnLogOut, rltProfileWeight and rltProfileHeight (see DataBinderMapperImpl).
+            // Editing the profile, weight and height needs a profile, so setProfileTargetsEnabled
+            // holds those three back; units, back and log out always respond.
             backImage.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
             avatarImage.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
             settingsImage.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
@@ -66,6 +71,15 @@
             topLayout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 5))
         }
 
+        // The view model may still hold a profile from an earlier view; then the targets are usable
+        // at once.
+        setProfileTargetsEnabled(viewModel.profileLiveData.value != null)
+        requestProfile()
+    }
+
+    /** Starts a profile request, the first one or a retry, with loading in place of any error. */
+    private fun requestProfile() {
+        hideError()
         // Loading is shown before the request so that the profile observer or showError can
         // dismiss it.
         showLoading()
@@ -86,6 +100,25 @@
             .also { it.show() }
     }
 
+    override fun onDestroyView() {
+        // The bar is attached to a parent of this view, so it could otherwise stay up, with a
+        // working retry, after the view is gone.
+        hideError()
+        super.onDestroyView()
+    }
+
+    /** Makes the targets that act on the profile usable, or dims them and ignores their clicks. */
+    private fun setProfileTargetsEnabled(enabled: Boolean) {
+        binding?.apply {
+            // By their real names: btnEditProfile, rltProfileWeight and rltProfileHeight.
+            for (target in listOf<View>(backImage, bottomLayout, topLayout)) {
+                target.isEnabled = enabled
+                // A plain layout looks the same when disabled, so the alpha shows the difference.
+                target.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
     fun hideError() {
         errorBar?.dismiss()
         errorBar = null
